The traffic saving and cloud sync descriptions on the SD card settings screen work as toggles: tapping one sends the opposite of the current switch value. TalkBack does not know this. It treats each description as clickable text and never says whether the setting is on or off, so a screen reader user activates it without knowing what will happen.

Both descriptions should be presented to accessibility services as switches with their current on or off state, and that state should stay correct when the setting changes. Appearance and touch behaviour must stay the same.

Each description has a click listener that sends the inverse of its neighbouring switch: `onRecordSwitchChanged(checked = !binding.trafficSavingSwitchRT.isChecked)` for traffic saving, and the same pattern for cloud sync. For a sighted user this is a larger tap target beside a visible switch. For an accessibility service, a view with only a click listener is a clickable element with text. Nothing in this setup says that the view is checkable or what its current value is, so the meaning of the click is lost.

The gap is in the accessibility node, so I fill it there. I attach an `AccessibilityDelegateCompat` to each description that calls the super implementation first and then sets the class name to `android.widget.Switch`, marks the node checkable and supplies the checked value. The text, the click action and the enabled flag still come from the super call, so a description that is disabled should still be reported as disabled. Both rows need identical treatment, so one private function, `exposeAsSwitch`, serves both.

Another option is to put the state into the text or a content description. That needs new translated wording for on and off, and it replaces what the user hears with a string that has to be rebuilt on every change. With a checkable switch node, the screen reader supplies its own localized words. I also decide against hiding the switches from accessibility so that only the descriptions remain. That removes an element users may already navigate to, and it is a larger decision than exposing missing state.

The checked value has to be read when it is asked for, not when the delegate is installed. The comment in the click listener says the switch is not flipped there and that its checked state is only set in `handleState`, so the value at setup time soon becomes stale. I therefore pass a lambda that reads `isChecked` from the switch. The lambda captures the switch view itself and not `binding`, because an accessibility service can query a view while the screen is animating out, and a view binding delegate probably refuses access once the view lifecycle has ended.

A correct node is not enough if the service keeps a cached copy. When a render changes the switch, nothing about the description itself changes, so nothing prompts a refresh. The checked change listener is the right place to signal this, because it runs both for touch and for changes made by `handleState`, as the existing comment about `isPressed` explains. I send `TYPE_WINDOW_CONTENT_CHANGED` from the description before the `isPressed` check, so changes that come from a render are covered too. The check still guards the view model call exactly as before, so no render is sent back as a new change.

Take traffic saving switched on. At present the node for its description has the text view's class name, `isCheckable` false and `isChecked` false, although activating it sends `checked = false`. With the delegate, the class name is `android.widget.Switch`, and both `isCheckable` and `isChecked` are true. If a render then sets the switch to off, the listener fires with `isPressed` false: the description sends its content change event, the next node reports `isChecked` false, and `onRecordSwitchChanged` is not called.

Accessibility events from the description carry the same class name and checked value. A click event may still hold the old value, because the click only asks the view model for a change. That is accurate, since the setting has not changed at that moment, and the later content change event makes the new value available.

A test should build the node info for each description with its switch on and then off, and check the class name, `isCheckable` and `isChecked`. It should also change each switch from code and verify that the view model receives no call. One thing stays outside this work: a TalkBack click on the switch itself probably arrives with `isPressed` false and is not forwarded. The description's click listener has no such check, which makes its spoken state all the more useful.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -57,20 +62,31 @@
         // model call to changes made by touch. Without it, every render would send the state back
         // as a new change.
         binding.trafficSavingSwitchRT.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Sent for every change, so the state spoken for the description stays current.
+            binding.trafficSavingDescTextView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            )
             if (compoundButton.isPressed) {
                 viewModel.onRecordSwitchChanged(isChecked)
             }
         }
+        val trafficSavingSwitch = binding.trafficSavingSwitchRT
+        exposeAsSwitch(binding.trafficSavingDescTextView) { trafficSavingSwitch.isChecked }
         binding.trafficSavingDescTextView.setOnClickListener {
             // Tapping the description sends the opposite of the switch's current value. The switch
             // is not flipped here; its checked state is only set in handleState.
             viewModel.onRecordSwitchChanged(checked = !binding.trafficSavingSwitchRT.isChecked)
         }
         binding.syncCloudSwitchRT.setOnCheckedChangeListener { compoundButton, isChecked ->
+            binding.syncCloudDescTextView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            )
             if (compoundButton.isPressed) {
                 viewModel.onSyncCloudSwitchChanged(isChecked)
             }
         }
+        val syncCloudSwitch = binding.syncCloudSwitchRT
+        exposeAsSwitch(binding.syncCloudDescTextView) { syncCloudSwitch.isChecked }
         // Same inverse toggle as the traffic saving description, for cloud sync.
         binding.syncCloudDescTextView.setOnClickListener {
             viewModel.onSyncCloudSwitchChanged(checked = !binding.syncCloudSwitchRT.isChecked)
@@ -95,6 +111,27 @@
         setFragmentResultListener("error_button_click") { _, _ ->
             router.back()
         }
+    }
+
+    /**
+     * Presents a tappable description to accessibility services as a switch. readChecked is called
+     * on each request, so it must not depend on the binding, which may already be released.
+     */
+    private fun exposeAsSwitch(descView: View, readChecked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(descView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = readChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = readChecked()
+            }
+        })
     }
 
     override fun handleState(state: TranslationSdCardViewState) {
